Parts of the setup assistant can register to be told the tag of each fragment placed in the content area, but they hear only about placements that happen after they register. One that joins later has no way to learn which step is already showing, and after the activity is recreated that information is gone altogether. There is also no way to stop listening. Please let a late listener be told the most recently placed step straight away, including after recreation, and let any listener unregister. Existing registrations must keep behaving exactly as now.

Today setContentFragment hands the fragment and its key to the superclass, raises the changed flag on the notifier and passes the key to whoever is registered at that moment. The key is used for that one call and then dropped. The activity therefore announces steps but never remembers one, and addFragmentObserver does nothing beyond putting the observer on the notifier's list.

That is enough for an observer registered before the first placement. It falls short for anything that appears later, such as a progress indicator living inside one of the steps. Suppose "intro" is placed, then "schedule", and an observer registers after that. Under the present lines it receives nothing at registration and stays uninformed until a third fragment is placed. If "schedule" is the final step, it never hears anything.

The cure is to keep the key in a field, currentFragmentKey, and offer a second way to register, observeFragments, which adds the observer and then calls its update with the notifier and the stored key. In the example above the late observer gets "schedule" immediately, with the same two arguments an ordinary notification carries, so one update implementation serves both cases. If nothing has been placed yet the field is null and registration is silent, just as it is now.

I considered making addFragmentObserver itself deliver the stored key. It would be shorter, but every existing caller could then receive a call it does not get today, possibly in the middle of its own setup when its views are not ready. A separate method makes the immediate call something the caller chooses. addFragmentObserver keeps its body and only gains a comment saying what it does not do, which points to the alternative.

Another tempting route is to raise the changed flag and notify again whenever somebody registers. That would repeat the tag to every observer already on the list, and an observer that counts steps or starts an animation would react twice to one placement. Calling update directly on the newcomer leaves the others undisturbed.

Recreation needs its own handling, because a plain field starts out null in the new activity instance. The framework can bring the fragments back by itself, so setContentFragment need not run again, and then the field would stay empty while a step is on screen. I write the key into the instance state and read it back in onCreate. With "schedule" placed before a rotation, the new instance starts with "schedule" and observeFragments delivers it. Shared preferences would be the wrong home for this: the value belongs to one run of the screen and should not outlive it.

The restore has to happen before super.onCreate. Restored fragments may be attached during that call and may register from there, so the key must already be in place. The order also settles the opposite case: if a fragment is placed while the activity is being created, that placement comes after the restore and its key wins. onRestoreInstanceState would be too late, since it runs after onCreate and could overwrite a newer key with the saved one.

In setContentFragment the field is assigned after the superclass call and before the observers are notified. Observable works through a snapshot of its list, so an observer registered with observeFragments from inside another's update is missing from the running round, but it gets the new key from the field, and gets it once. If the superclass attaches the fragment synchronously and the fragment registers at that point, it would first be told the previous key and then the new one; I accept that, because the correct key follows directly.

Two limits are worth stating. The stored value is the tag placed last, not necessarily the one on screen: if the user goes back and an older fragment reappears without setContentFragment running, the field does not move. Earlier observers are not told in that case either, so late and early ones at least agree. Also, registering the same observer twice through observeFragments does not list it twice, but it does repeat the immediate call. Unregistering belongs to the same need, since something that joins late often leaves before the activity does, and the notifier would otherwise hold on to it and keep calling it. removeFragmentObserver simply takes it off the list.

A test should pin down that observeFragments after "intro" and "schedule" yields exactly one update carrying "schedule", that it yields none before any placement, and that addFragmentObserver still yields none at registration. Further cases should recreate the activity and expect the saved key, place a fragment during creation and expect that key to replace the saved one, and check that a removed observer hears nothing of the next placement. A last one should confirm that a late registration triggers no extra call on observers already present.

@@ -3,11 +3,13 @@
  * finished or reset, and tells registered observers the tag of each fragment placed in the content
  * area. Finishing the assistant restarts the 30-day rating countdown that BaseActivity checks,
  * schedules today's reminder, and then shows a confirm dialog whose buttons both lead back to the
- * welcome screen.
+ * welcome screen. The tag of the fragment placed last is kept, also when the activity is
+ * recreated, so that an observer registering later can be told it at once.
  */
 package com.solvora.allelix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,30 @@
 
 public abstract class SetupAssistantActivity extends BaseActivity {
 
+	private static final String STATE_FRAGMENT_KEY = "setup_assistant_fragment_key";
+
 	private final ChangeNotifier notifier = new ChangeNotifier();
+
+	/**
+	 * Tag of the fragment placed last, or null as long as none has been placed.
+	 */
+	private String currentFragmentKey;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate: fragments brought back there may already register as
+		// observers, and a fragment placed during creation must replace the saved tag.
+		if (savedInstanceState != null) {
+			currentFragmentKey = savedInstanceState.getString(STATE_FRAGMENT_KEY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_KEY, currentFragmentKey);
+	}
 
 	public static void markSetupAssistantDone() {
 		AlleLixApplication application = AlleLixApplication.Companion.getInstance();
@@ -43,14 +68,39 @@
 	@Override
 	protected void setContentFragment(Fragment f, String key, boolean clear) {
 		super.setContentFragment(f, key, clear);
+		// Remembered for observeFragments. It is set before the observers run, so that an observer
+		// registered by one of them is told the new tag.
+		currentFragmentKey = key;
 		// notifyObservers does nothing unless the changed flag is set, so the flag is set first;
 		// the fragment tag is passed to each observer as the argument.
 		notifier.setChanged();
 		notifier.notifyObservers(key);
 	}
 
+	/**
+	 * Registers an observer for the fragments placed from now on. It is not told about a fragment
+	 * placed earlier; observeFragments does that.
+	 */
 	public void addFragmentObserver(Observer observer) {
 		notifier.addObserver(observer);
+	}
+
+	/**
+	 * Registers an observer like addFragmentObserver and, if a fragment has been placed already,
+	 * passes the tag of the latest one to this observer at once. Other observers are not called.
+	 */
+	public void observeFragments(Observer observer) {
+		notifier.addObserver(observer);
+		if (currentFragmentKey != null) {
+			observer.update(notifier, currentFragmentKey);
+		}
+	}
+
+	/**
+	 * Unregisters an observer, whichever way it was registered.
+	 */
+	public void removeFragmentObserver(Observer observer) {
+		notifier.deleteObserver(observer);
 	}
 
 	protected void showSetupAssistantDialog() {
